Several paths in the main activity end silently. A back press can be swallowed when the top back stack entry has an unexpected name. Permission results with request codes other than 1 are dropped. A denied or cancelled calendar permission quietly switches off the birthdays option. Without any trace in logcat, these cases cannot be told apart from bugs, so each outcome should leave a short log line.

Two methods in the activity decide things without recording them. onBackPressed reads only the name of the top back stack entry. "PreferenceFragment" unwinds to "SetupSettingsFragment", and "SetupSettingsFragment" clears the whole stack. Any other name, including null, falls through both branches and the press does nothing. An empty stack finishes the activity. onRequestPermissionsResult returns early on a grant for request code 1. On a denial, or on an empty results array, it copies the stored "app.birthdays" value into EventLoader.birthdays and writes false back. Every other request code is ignored. None of these branches writes to logcat. A user whose birthdays setting disappeared, or who found the back button dead on some screen, leaves no trace to check against.

I use android.util.Log with a single class-level tag, since the file already depends on the Android framework. The sensible place for the messages is each branch where the activity makes its decision. The back handler gets a debug line with the entry count and the top name, and a warning in a new else branch for the unhandled name. That branch is the only case where the press is swallowed, so it deserves more than debug level. The empty-stack case gets a debug line before finish(). The permission handler gets a debug line on a grant, a warning that tells "denied" apart from "cancelled" (an empty results array) before the preference is reset, an info line with the value EventLoader.birthdays took, and a debug line for ignored request codes. The settings test button probably requests with code 0, so that last line makes its result visible as well. Printing the permissions through Arrays.toString keeps the output readable, and it prints "null" rather than throwing if the array is null.

Nothing about control flow changes. The new else in onBackPressed only logs, the early return on a grant stays, and the order of reading, storing and applying the preference is unchanged. The existing comments stay true. An empty results array is still handled as a denial; only the log wording calls it cancelled. Two imports, Log and java.util.Arrays, are needed, and the tag constant is private, so nothing outside the class sees it.

Some examples. onRequestPermissionsResult(1, p, new int[0]) today stores false for "app.birthdays" with no output. With the change it does the same and also logs a warning saying "cancelled", then an info line with the previous value. onRequestPermissionsResult(0, p, new int[] {-1}) today does nothing, and afterwards it only logs "Ignoring permission result for request code 0". A back press with zero entries still finishes the activity, now after a debug line.

Since logging does not change behaviour, the existing assertions on back presses and permission results should keep passing. A Robolectric test could go further and check ShadowLog for the warning in the cancelled and denied cases, and for the ignored-code line with request code 0.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,8 @@
     public static Context activityContext;
     public static Activity currentActivity;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
 
@@ -95,6 +100,7 @@
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (stackCount > 0) {
             String lastFragmentName = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1).getName();
+            Log.d(TAG, "Back pressed with " + stackCount + " back stack entries, top entry: " + lastFragmentName);
 
             if (lastFragmentName != null && lastFragmentName.equals("PreferenceFragment")) {
                 // Flag 0 pops the entries above the entry named "SetupSettingsFragment" and keeps
@@ -108,9 +114,12 @@
             } else if (lastFragmentName != null && lastFragmentName.equals("SetupSettingsFragment")) {
                 // A null name with the inclusive flag clears the whole back stack.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                Log.w(TAG, "Back press ignored, unhandled top back stack entry: " + lastFragmentName);
             }
         } else {
             // With an empty back stack, back closes the activity.
+            Log.d(TAG, "Back pressed with empty back stack, finishing activity");
             finish();
         }
     }
@@ -184,8 +193,14 @@
         // Only request code 1 is handled here. An empty results array counts as a denial.
         if(requestCode == 1)
         {
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission request 1 granted for " + Arrays.toString(permissions));
                 return;
+            }
+
+            // An empty results array means the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request 1 " + (results.length == 0 ? "cancelled" : "denied")
+                    + " for " + Arrays.toString(permissions) + ", turning off app.birthdays");
 
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
             // The static flag takes the value stored before the reset, and the stored preference
@@ -194,6 +209,9 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean("app.birthdays", false);
             editor.apply();
+            Log.i(TAG, "app.birthdays was " + EventLoader.birthdays + ", stored value is now false");
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
